The app tests only ever set a wallpaper once, on a fresh install. Nothing covers what happens to a wallpaper that is already installed when the user picks another video. Two cases matter. First, setting a video a second time must replace the stored file completely and open the live-wallpaper picker again. Second, a download that fails after a successful one must leave the earlier video and the saved preference exactly as they were. A regression in either case would leave users with a corrupt or missing wallpaper, so both need end-to-end tests against the local server.

Every scenario in these tests starts from a clean state. The gallery test taps a tile, presses the set button once and checks three things: the work file holds the served bytes, the saved `selectedVideoPath` points at it, and the picker intent was started. The failure test builds a `VideoDialogFragment` by hand, points it at `server + "/missing.mp4"` and checks that nothing was saved and nothing was started. Neither test begins with a video already in place, yet that is the normal situation after the user's first choice.

One comment in the gallery test says the work file holds exactly the served bytes "because the part file was renamed over it". That claim only has teeth when a file already sits at the target path. On a first download there is nothing to rename over, so a rename that quietly fails when its target exists would go unnoticed. The download code probably works this way, writing to a part file and renaming it into place. Exercising the overwrite case means getting a first file in place before the second download runs.

The failure case has the same gap. The current test shows that a 404 leaves `savedPath()` null, but that is also what happens if the code never touches the preference at all. The stronger property is different. If an earlier video is installed, a failed download must keep it byte for byte and must leave the preference pointing at it. A download that truncated or deleted the work file before it knew the fetch had succeeded would pass today's test and still break a working wallpaper.

I am adding two cases. In the replace case, a successful set is followed by a second successful set. In the failure case, a successful set is followed by a failed one. Both need the same setup steps. They open a dialog for a given URL, idle the looper so the view exists, press `btn_set_wallpaper`, wait for the picker intent and consume it. Copying that sequence into each test would spread the fragment and bundle boilerplate over five places. So I am pulling it into small helpers: one that opens the dialog for a URL, one that sets the served video and returns the picker intent, and one that returns the work file.

The dialog helper is lifted from the body of `failedDownloadSavesNothing`. It creates the fragment with `VideoDialogFragment.newInstance()`, puts `video_url` into a bundle, shows the fragment under the tag "video" and idles the main looper. `failedDownloadSavesNothing` then calls it, and its checks stay exactly as they are. The comment about TestServer answering 404 stays next to the URL it explains.

The work-file helper builds the same path the gallery test builds inline today: `Constants.VIDEO_WORK_DIR` plus "/" plus `Constants.VIDEO_FILE_NAME` under `getFilesDir()`. The gallery test switches to the helper, so all three tests agree on one location. This is a pure refactor, and the gallery test still asserts the same values.

The set helper presses the button on a fresh dialog. It waits with the existing `waitFor` until `peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`, which removes the intent from the queue. Consuming the intent matters. Both new tests later check that no further activity was started, so the first picker intent must be gone by then. The gallery test already relies on the started activity being posted only after the download, so waiting for it also waits for the file.

For the replace case, a first set alone is not enough. The second download would write the same bytes, and a failed rename would leave identical content behind, so the test would prove nothing. After the first set I therefore overwrite the work file with the string "stale" using `Files.write`. Then I run the set again. Under correct behaviour the file reads back as `TestServer.VIDEO` and the preference still equals the file's path. The returned intent carries `ACTION_CHANGE_LIVE_WALLPAPER`, and no second intent is queued behind it. If the rename did not replace an existing target, the file would still read "stale" and the test would fail on the content check.

For the failure case, a successful set comes first. Then a dialog for `/missing.mp4` is opened and its button pressed. The current test waits with `ShadowToast.getLatestToast() != null`, but that no longer works after a successful set. If the success path shows a toast of its own, which it probably does or may do later, the condition would be true immediately and the test would go on before the worker finished. So I record `ShadowToast.shownToastCount()` just before the click and wait for the count to grow. The success path's own toast, if any, was probably posted before the picker intent the helper waited for, so it is already counted by then. Only the failure toast can raise the count.

After that wait the assertions follow directly from the property. The work file still reads `TestServer.VIDEO`, `savedPath()` still equals the work file's path, and `getNextStartedActivity()` is null. Today's test expects null for the saved path on a clean install. In the new case the expected value is the earlier path, because a failure must not clear it.

Here is a concrete run of the replace test. After the first set the file holds `TestServer.VIDEO`. After the stale write it holds "stale". After the second set it should hold `TestServer.VIDEO` again. A broken rename would leave "stale" in place and fail the first assertion.

Here is the failure test in the same terms. Suppose the shown-toast count is n after the first set. The wait ends when the count exceeds n. At that point the file must still hold the served bytes and the preference must still hold the path from the first set. A worker that opened the work file for writing before the stream threw would leave it empty or partial, and the content check would catch that.

A few edge cases remain. Showing a second `VideoDialogFragment` under the same tag while the first may still be attached is allowed by the fragment manager, and each helper call keeps a reference to its own fragment, so lookup by tag is never needed. The lambda in the failure test captures the recorded count, which is effectively final. Each test method gets a new activity, but the files directory and preferences may carry over between methods. The new tests set up their own first video, so they do not depend on what an earlier test left behind.

I am also updating the header comment. It currently lists a single failed download among the covered flows, and it should also mention replacing an installed video and a failure after a successful set. The change adds no imports. `File`, `Files`, `Intent`, `WallpaperManager` and `ShadowToast` are already imported, and `shownToastCount` belongs to the same Robolectric shadow the file already uses. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app end to end against TestServer's local HTTP server. They cover
  * the Parse load at start, a gallery tile that opens the video dialog and sets the downloaded
- * wallpaper, a failed download, the more-apps dialog and the feed fallback. Background work runs
+ * wallpaper, a failed download, setting a video again over an installed one, a failed download
+ * that must keep the installed video, the more-apps dialog and the feed fallback. Background work runs
  * on real threads, so waitFor polls a condition while draining the main looper, where those
  * threads post their results.
  */
@@ -66,6 +67,34 @@
 
     private String savedPath() {
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedVideoPath", null);
+    }
+
+    private File workFile() {
+        return new File(activity.getFilesDir(), Constants.VIDEO_WORK_DIR + "/" + Constants.VIDEO_FILE_NAME);
+    }
+
+    /**
+     * Shows a video dialog for the given URL, as a gallery tile would, and returns it once its view
+     * exists.
+     */
+    private VideoDialogFragment openVideoDialog(String videoUrl) {
+        VideoDialogFragment dialog = VideoDialogFragment.newInstance();
+        Bundle data = new Bundle();
+        data.putString("video_url", videoUrl);
+        dialog.setArguments(data);
+        dialog.show(activity.getSupportFragmentManager(), "video");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Sets the served video through a new dialog and takes the picker intent that follows, so
+     * later steps start from an installed wallpaper with no started activity left queued.
+     */
+    private Intent setServedVideo() throws InterruptedException {
+        openVideoDialog(server + "/video.mp4").getView().findViewById(R.id.btn_set_wallpaper).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -106,7 +135,7 @@
         // The started activity is posted only after the download, so waiting for it also waits for
         // the file.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        File video = new File(activity.getFilesDir(), Constants.VIDEO_WORK_DIR + "/" + Constants.VIDEO_FILE_NAME);
+        File video = workFile();
         // The work file holds exactly the served bytes, because the part file was renamed over it.
         assertEquals(TestServer.VIDEO, new String(Files.readAllBytes(video.toPath())));
         assertEquals(video.getPath(), savedPath());
@@ -117,17 +146,41 @@
 
     @Test
     public void failedDownloadSavesNothing() throws Exception {
-        VideoDialogFragment dialog = VideoDialogFragment.newInstance();
-        Bundle data = new Bundle();
         // TestServer answers 404 for this path, so opening the URL's stream throws.
-        data.putString("video_url", server + "/missing.mp4");
-        dialog.setArguments(data);
-        dialog.show(activity.getSupportFragmentManager(), "video");
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoDialogFragment dialog = openVideoDialog(server + "/missing.mp4");
         dialog.getView().findViewById(R.id.btn_set_wallpaper).performClick();
         // The failure toast shows that the worker has finished.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNull(savedPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingAgainReplacesTheVideoAndOpensThePickerAgain() throws Exception {
+        setServedVideo();
+        File video = workFile();
+        // Different bytes in the work file show whether the second download really replaces it:
+        // the part file has to be renamed over a work file that already exists.
+        Files.write(video.toPath(), "stale".getBytes());
+        Intent intent = setServedVideo();
+        assertEquals(TestServer.VIDEO, new String(Files.readAllBytes(video.toPath())));
+        assertEquals(video.getPath(), savedPath());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        // Each set opens the picker once, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadKeepsThePreviouslySetVideo() throws Exception {
+        setServedVideo();
+        File video = workFile();
+        // A toast may already exist from the first set, so wait for a new one rather than any.
+        int toasts = ShadowToast.shownToastCount();
+        openVideoDialog(server + "/missing.mp4").getView().findViewById(R.id.btn_set_wallpaper).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The installed video and its saved path survive the failed download untouched.
+        assertEquals(TestServer.VIDEO, new String(Files.readAllBytes(video.toPath())));
+        assertEquals(video.getPath(), savedPath());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
